Popup menu lists can hold rows that are not ordinary menu items, such as headers, footers and rows whose views must not be recycled. Today a click on such a row is still treated as a menu item click: it can crash on a cast or send a null item to the menu. Width measurement also offers the view of one such row to the next, so the computed width can be wrong. Clicks that land on no menu item should do nothing, and measurement should respect non-recyclable rows. Ordinary menu rows must behave exactly as before.

The click handler already knows that its list may contain more than menu rows. It unwraps a HeaderViewListAdapter to find the MenuAdapter, and it reads the item from the outer adapter because the clicked position counts headers. Then it casts whatever getItem returns to MenuItem and passes it on. That last step assumes every row of the outer adapter carries a menu item, which is exactly what a header or footer does not promise.

On Android a header is registered with an arbitrary data object, and getItem on the wrapping adapter returns that object. If the data is null, the cast succeeds and performItemAction receives a null item; how MenuBuilder reacts to that still has to be checked, but there is no action it could sensibly perform. If the data is anything other than a MenuItem, the cast throws a ClassCastException out of a click callback. Headers in these menus are probably added as not selectable, which hides the problem for touch, but the handler should not depend on how each popup sets up its list.

Take a list with one header and three menu rows, so the outer count is 4. With the string "Recent" as header data, a click at position 0 throws in the present code, and with null data it calls performItemAction with null. With the new check both clicks return without reaching the menu. A click at position 1 gives the first menu item either way, and it goes to the same MenuBuilder with the same flag, 0 for a StandardMenuPopup and 4 otherwise.

Position is the other input I want to bound. Nothing in the handler checks it, so -1, which AdapterView uses as its invalid position, goes straight into getItem and probably ends in an index exception. A position equal to the count has the same trouble. I treat both as "no menu item here", so menuItemAt tests the range before it asks the adapter for anything. With a count of 4, positions 0 through 3 are looked up, while -1 and 4 yield null.

I considered recognising headers by their view type and rejecting those rows outright. That would be narrower in one way and broader in another: it would still fail for a bad position, and it would start ignoring a header that was deliberately given a MenuItem as its data, which works today. Testing the item itself with instanceof asks the question the handler really cares about and leaves that case alone. Subtracting the header count and reading from the inner adapter would need similar special cases and would lose the same behaviour.

The order of work changes slightly. At present the adapter is unwrapped and cast to MenuAdapter before the item is read; I want the item settled first and the unwrapping done only when there is something to perform. For a valid menu row the outcome is the same. For a row with no menu item, the handler no longer needs the wrapped adapter at all. A list whose underlying adapter is not a MenuAdapter still fails on the cast when a real menu item is clicked, and I keep that, since it is a programming error and not an edge case of the rows.

Measurement has a related gap. Its comment says a view is reused as convertView while the view type stays the same, and the end of the loop keeps every measured view for the next row without looking at the type. Android reserves negative types for views that must not be recycled: ITEM_VIEW_TYPE_IGNORE is -1 and ITEM_VIEW_TYPE_HEADER_OR_FOOTER is -2. Two neighbouring rows of type -1 have equal types, so the second is handed the view that belongs to the first.

Suppose the limit is 400 and two rows of type -1 are naturally 120 and 310 wide, and the adapter returns a non-null convertView as it stands. Today the second call gets the first view back, measures 120 again, and the result is 120, too narrow for the second row. If the view is kept only for types of 0 and above, the second call gets null, the adapter supplies its own view, and the result is 310. The platform's HeaderViewListAdapter returns its fixed header views anyway, so the gain there is correctness of the contract and not a different number.

Doing this where the view is saved is enough. The existing rule already drops the view when the type changes, so a negative row after an ordinary one starts from null, and an ordinary row after a negative one does too. Rows of type 0 and above keep their reuse, so regular menus inflate no extra views. The early return at the limit sits before this point and is not affected.

For callers nothing needs to move. MenuPopupHelper creates the popup and drives it through setters such as setMenu, setModal and the offsets, and those keep their signatures. The Adapter import loses its only use once the handler works with a ListAdapter, so it goes, and the comments describing click routing and view reuse have to state the new rules.

Tests should pin the click side with a wrapped adapter: null header data, a non-menu data object, -1 and the count itself must all leave performItemAction uncalled, while the first row after the header must reach it once with the right item and flag. On the measuring side, an adapter that records its convertView arguments should see null for each of two adjacent rows of type -1, and the previous view for two adjacent rows of type 0. The 120 and 310 pair makes a good width check.

@@ -1,7 +1,8 @@
 /*
  * Shared base for popup menus. It leaves expand, collapse and initialize as no-ops and declares
  * the setters that concrete popups must supply. It also measures list content width and routes
- * item clicks from the list back to the menu's MenuBuilder.
+ * clicks on menu items from the list back to the menu's MenuBuilder. Clicks on rows that hold no
+ * menu item, such as plain headers and footers, are ignored.
  */
 package com.callevex.android.inner;
 
@@ -9,7 +10,6 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -23,8 +23,9 @@
      * Measures each adapter row with unspecified width and height and returns the widest. It stops
      * early with i as soon as any row reaches i; for example, i = 300 with rows of 120 then 310
      * returns 300 after two rows. An empty adapter gives 0. A view is reused as convertView only
-     * while the view type stays the same, and the single FrameLayout created for the first row is
-     * the parent for every row.
+     * while the view type stays the same and is not negative. Rows of type ITEM_VIEW_TYPE_IGNORE or
+     * ITEM_VIEW_TYPE_HEADER_OR_FOOTER own their views, so each of them is requested without a
+     * convertView. The single FrameLayout created for the first row is the parent for every row.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -52,7 +53,8 @@
             if (measuredWidth > iMax) {
                 iMax = measuredWidth;
             }
-            convertView = itemView;
+            // Negative view types mark views that must not be recycled for another row.
+            convertView = itemViewType >= 0 ? itemView : null;
         }
         return iMax;
     }
@@ -69,6 +71,30 @@
 
     @Override
     public final void initialize(Context context, MenuBuilder menuBuilder) {
+    }
+
+    /**
+     * Returns the menu item shown at the given position of the list's own adapter, or null if there
+     * is none. That is the case for a position outside the adapter, such as
+     * AdapterView.INVALID_POSITION, and for a header or footer whose data is not a MenuItem.
+     */
+    private static MenuItem menuItemAt(ListAdapter listAdapter, int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return null;
+        }
+        Object item = listAdapter.getItem(position);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    /**
+     * Returns the MenuAdapter behind the list's own adapter, which is a HeaderViewListAdapter when
+     * the list has headers or footers.
+     */
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
     }
 
     public abstract void setAnchorView(View view);
@@ -89,13 +115,15 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // The adapter may be a HeaderViewListAdapter, so the MenuAdapter is unwrapped to reach its
-        // MenuBuilder, while the item is still read from the outer adapter at the clicked
-        // position. The last argument is 0 for a StandardMenuPopup and 4 otherwise.
-        Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
-                ? (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (MenuAdapter) adapter;
-        menuAdapter.menuBuilder.performItemAction((MenuItem) adapter.getItem(i), this, (this instanceof StandardMenuPopup) ? 0 : 4);
+        // The item is read from the outer adapter, because the clicked position counts header rows
+        // too. A row without a menu item has no action to perform, so the click ends here.
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        MenuItem menuItem = menuItemAt(adapter, i);
+        if (menuItem == null) {
+            return;
+        }
+        // The last argument is 0 for a StandardMenuPopup and 4 otherwise.
+        MenuAdapter menuAdapter = unwrapMenuAdapter(adapter);
+        menuAdapter.menuBuilder.performItemAction(menuItem, this, (this instanceof StandardMenuPopup) ? 0 : 4);
     }
 }
